The `host()` helper in the client tests can only preset the game mode, chakra scale and chakra amount. Any test that needs other synced variables, such as jutsu points, Ninjutsu or the jerk flag, has to change them afterwards and sync a second time by hand.

Two behaviours the tests depend on are also never pinned down. One is that the HUD keeps showing the last synced values until the next sync. The other is that the menu's plus button does nothing when no jutsu point is left.

The helper should let a test start from one complete, synced state, and both behaviours should get their own cases.

Today `host(mode, scale, chakra)` starts a `Host` and closes any open screen. It runs the mode command, writes `chakra_scale` and `chakra` into the server player's variables, and calls `syncPlayerVariables` once. Its own comment explains why the sync comes last: the client copy only changes through that call. Everything the helper sets therefore arrives on the client together.

The trouble starts as soon as a test needs a variable the helper does not know about. The menu test wants one jutsu point and Ninjutsu 0, and the key test wants `jerk` false. Each of them calls the helper, pokes the extra fields through `vars(host.player)` and syncs a second time. That works, but the setup is split in two. Every new test has to remember the extra sync, and a forgotten sync would quietly leave the client on older values.

The helper should take the extra settings itself. I will add a four-argument form that accepts a `Consumer` of `NarutoVictoryModVariables.PlayerVariables`. It is applied after scale and chakra are written and before the one sync. The three-argument form stays with the same signature and simply passes a consumer that does nothing, so every existing call keeps its behaviour.

I considered other shapes. One is a fixed list of extra parameters, but that grows with every variable a test touches. Another is making `host()` return the variables object, but that moves the sync back into each test, which is the thing being removed. A consumer keeps the single sync inside the helper and lets the caller name fields directly, the same way the tests already assign `jutsu_point`, `Ninjutsu` and `jerk`. The new form needs `java.util.function.Consumer` imported.

The menu test and the key test switch to the new form. Their lambdas set exactly the values they set today: `jutsu_point = 1` and `Ninjutsu = 0` for the menu, and `jerk = false` for the keys. Their assertions stay as they are.

With the helper in place, two gaps become easy to cover. The first is the sync rule the helper's comment relies on, which no test checks. The HUD test is named for the "synced" scale, yet every case goes through a fresh `host()` call, so a HUD that read the server copy would pass just as well.

For that rule I will add a test at scale 1, because there the HUD output is a single text line. The existing test shows that scale 1 with 1000 chakra gives exactly `text "1000" at 6,223 colour #00ffff` and a newline. The new test starts from that state and sets `chakra = 500` on the server only. It then expects the client variables to still read 1000 and the HUD output to be unchanged. After a sync it expects `text "500" at 6,223 colour #00ffff`.

The same test then changes `chakra_scale` to 0 on the server without syncing, and expects the scale-1 text line again. After a sync it expects the scale-0 picture. Here I do not assert a particular bar texture for 500 chakra, because no existing case fixes which `chakra_N` image 500 maps to.

What the existing case does fix is the first line at scale 0: `blit naruto_victory:textures/screens/chakra1.png at 6,206 size 64x64`. I will assert that line comes first. The scale-0 output in the existing cases carries no text line, so I will also assert that no line starts with `text`. That the scale-0 background is always drawn first is probably true for any amount, judging by the 1000 case. For chakra 0 the last blit is `chakra1` as well, so the check holds either way.

The second gap is the plus button with nothing to spend. The menu test's comment says the second click on button 1 "must find none left". But that is only observed indirectly, as Ninjutsu ending at 1 instead of 2 after two clicks.

A separate test will start with `jutsu_point = 0` and `Ninjutsu = 0`, open the menu scroll and click button 1 once. It then expects both fields to stay 0 on the server and on the client. Before the click it also reads the client's jutsu_point once, so a failing assertion cannot be blamed on the initial sync. On the screen it expects `text "0" at 209,50`, since the existing test shows the Ninjutsu value at 209,50 after it changed to 1. It also expects `text "0" at 185,188`, the spot where the one-point state showed `1`, which is probably the remaining points.

Finally, the file header and the helper's comment describe the helper's contract. I will extend both to say that further variables can be preset before the single sync, and to mention the two new cases, so neither comment goes stale.

@@ -4,7 +4,10 @@
  * mod entity has a renderer, then renders a thrown explosive kunai and counts its cubes. Later
  * tests check worn armor models, the chakra bar the HUD picks for each scale and amount, the stat
  * menu and its buttons, and key presses. The host() helper sets a game mode, a chakra scale and an
- * amount, then syncs them so the client sees the same values before any drawing.
+ * amount, then syncs them so the client sees the same values before any drawing. It can also take
+ * a setup step that presets further variables, such as jutsu points or flags, before that one
+ * sync. Separate cases check that the HUD keeps the last synced values until the next sync and
+ * that the menu's plus button does nothing without a jutsu point.
  */
 package net.mcreator.narutovictory;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.narutovictory.entity.ExplosivekunaiEntity;
@@ -64,12 +68,22 @@
 	 * because the client copy only changes through syncPlayerVariables.
 	 */
 	private static Host host(String mode, double scale, double chakra) throws Exception {
+		return host(mode, scale, chakra, v -> {
+		});
+	}
+
+	/**
+	 * Like the three-argument form, but setup may change any further variables before the single
+	 * sync, so the client starts from exactly the values the server holds.
+	 */
+	private static Host host(String mode, double scale, double chakra, Consumer<NarutoVictoryModVariables.PlayerVariables> setup) throws Exception {
 		Host host = Host.start();
 		MC.m_91152_(null);
 		host.run("mode " + mode);
 		NarutoVictoryModVariables.PlayerVariables v = vars(host.player);
 		v.chakra_scale = scale;
 		v.chakra = chakra;
+		setup.accept(v);
 		v.syncPlayerVariables(host.player);
 		return host;
 	}
@@ -169,13 +183,33 @@
 	}
 
 	@Test
+	void hudKeepsShowingTheLastSyncedValuesUntilTheNextSync() throws Exception {
+		// Scale 1 prints only the number, so the text line shows directly which chakra the client
+		// holds.
+		Host host = host("survival", 1, 1000);
+		vars(host.player).chakra = 500;
+		assertEquals(1000, vars(MC.f_91074_).chakra);
+		assertEquals("text \"1000\" at 6,223 colour #00ffff\n", host.run("hud"));
+		vars(host.player).syncPlayerVariables(host.player);
+		assertEquals("text \"500\" at 6,223 colour #00ffff\n", host.run("hud"));
+		// The scale follows the same rule: switching to scale 0 on the server changes nothing
+		// until it is synced, and then the scale 0 background comes first and no text is drawn.
+		vars(host.player).chakra_scale = 0;
+		assertEquals("text \"500\" at 6,223 colour #00ffff\n", host.run("hud"));
+		vars(host.player).syncPlayerVariables(host.player);
+		List<String> drawn = host.run("hud").lines().toList();
+		assertEquals("blit naruto_victory:textures/screens/chakra1.png at 6,206 size 64x64", drawn.get(0), drawn.toString());
+		assertTrue(drawn.stream().noneMatch(l -> l.startsWith("text")), drawn.toString());
+	}
+
+	@Test
 	void menuScreenShowsTheNinjaStatsAndItsButtonsAct() throws Exception {
 		// One jutsu point and Ninjutsu 0, so the first click on button 1 can spend the point and
 		// the second must find none left.
-		Host host = host("survival", 0, 2000);
-		vars(host.player).jutsu_point = 1;
-		vars(host.player).Ninjutsu = 0;
-		vars(host.player).syncPlayerVariables(host.player);
+		Host host = host("survival", 0, 2000, v -> {
+			v.jutsu_point = 1;
+			v.Ninjutsu = 0;
+		});
 		host.run("give naruto_victory:menu_scroll");
 		host.run("use");
 		String screen = host.run("screen");
@@ -209,12 +243,30 @@
 	}
 
 	@Test
+	void plusButtonWithoutJutsuPointsLeavesTheStatsAlone() throws Exception {
+		// With no point to spend, button 1 must change neither side, and the screen keeps showing
+		// Ninjutsu 0 and zero points.
+		Host host = host("survival", 0, 2000, v -> {
+			v.jutsu_point = 0;
+			v.Ninjutsu = 0;
+		});
+		host.run("give naruto_victory:menu_scroll");
+		host.run("use");
+		assertEquals(0, vars(MC.f_91074_).jutsu_point);
+		host.run("click 1");
+		assertEquals(0, vars(host.player).Ninjutsu);
+		assertEquals(0, vars(host.player).jutsu_point);
+		assertEquals(0, vars(MC.f_91074_).Ninjutsu);
+		assertEquals(0, vars(MC.f_91074_).jutsu_point);
+		String screen = host.run("screen");
+		assertTrue(screen.contains("text \"0\" at 209,50") && screen.contains("text \"0\" at 185,188"), screen);
+	}
+
+	@Test
 	void keyPressesReachTheServerOnlyWithNoScreenOpen() throws Exception {
 		// While the menu is open, the key is reported as pressed but does not change the server's
 		// jerk flag.
-		Host host = host("survival", 0, 2000);
-		vars(host.player).jerk = false;
-		vars(host.player).syncPlayerVariables(host.player);
+		Host host = host("survival", 0, 2000, v -> v.jerk = false);
 		host.run("give naruto_victory:menu_scroll");
 		host.run("use");
 		assertEquals("pressed jerk_boarding\n", host.run("key jerk_boarding"));
